When a template is saved and one of its uploads fails, the toast only says "上传模板失败，请重试", whichever of the audio, picture or video went wrong. With several media slots filled, the user cannot tell which file to replace before retrying. Both adding and editing a template should tell the user which kinds of media failed to upload, naming all of them when several fail.

Both submit paths end their upload phase the same way: if isUploadComplete() returns false, loading goes back to false, a fixed toast is shown and the coroutine returns. isUploadComplete() itself looks at audioTopic, picTopic and videoTopic in turn and returns false at the first one whose remote is the empty string. At that moment the view model knows exactly which slot failed, but the Boolean result throws this away, so the toast cannot say more than that the template failed.

I want the same three conditions to yield the labels of the failed slots, with isUploadComplete() reduced to asking whether that list is empty. The alternative is to leave isUploadComplete() alone and write a second set of checks just for the message, but then the two could drift apart, and a failure could be detected without being named. Deriving both from one list rules that out. Another option is a toast inside each upload job as it fails, but that could show up to three toasts in a row and would fire before the outcome of the whole submission is known. One message at the existing check is calmer and keeps the control flow as it is.

Take a template whose audio remote is "" after the uploads, whose picture has a non-empty address and whose video slot is null. Today isUploadComplete() returns false at the audio check and the user reads "上传模板失败，请重试". With the new code the list holds only "音频", isUploadComplete() is still false, and the toast reads "音频上传失败，请重试". If both audio and video come back as "", the present text is unchanged, while the new one is "音频、视频上传失败，请重试". The present code never even reaches the video check in that case, which is why the new one must go through all three slots instead of returning early.

The comparison has to stay precisely as it is. A null slot is not a failure, and neither is a null remote, because only isEmpty() == true counts. So the set of situations in which a submission is stopped does not move; only the wording does. The message is built solely when isUploadComplete() is false, so the list has at least one label and the text never starts with a bare "上传失败". The check and the message read the slots one after the other with no suspension between them, so they should agree on what failed.

The activity calls editTopicUnCheck() when hasTopicId() is true and submitTopicUnCheck() otherwise, so both toasts have to change or editing would keep the vague wording. A test should pin down the text for each single failure, the order audio, picture, video when all three fail, and that loading is false afterwards. It should also confirm that a template with only some slots filled, all uploaded, still gets past the check.

@@ -101,18 +101,31 @@
      * an upload gives no result; empty slots pass. Example: picture upload returns null, remote
      * becomes "", result false.
      */
-    private fun isUploadComplete(): Boolean {
+    private fun isUploadComplete(): Boolean = failedUploadLabels().isEmpty()
+
+    /**
+     * Labels of the filled slots whose upload failed, always in the order audio, picture, video.
+     */
+    private fun failedUploadLabels(): List<String> {
+        val labels = ArrayList<String>()
         if (audioTopic.value?.remote?.isEmpty() == true) {
-            return false
+            labels.add("音频")
         }
         if (picTopic.value?.remote?.isEmpty() == true) {
-            return false
+            labels.add("图片")
         }
         if (videoTopic.value?.remote?.isEmpty() == true) {
-            return false
-        }
-        return true
-    }
+            labels.add("视频")
+        }
+        return labels
+    }
+
+    /**
+     * Toast text for a failed upload check; call it only when isUploadComplete returns false.
+     * Example: audio and video failed gives "音频、视频上传失败，请重试".
+     */
+    private fun uploadFailedMessage(): String =
+        "${failedUploadLabels().joinToString("、")}上传失败，请重试"
 
     fun isDirty(): Boolean = isDirty
 
@@ -189,7 +202,7 @@
             // into remote instead of throwing.
             if (!isUploadComplete()) {
                 loading.value = false
-                ToastUtil.showToast("上传模板失败，请重试")
+                ToastUtil.showToast(uploadFailedMessage())
                 return@launch
             }
             // Missing slots become "" or 0 in the request, so the server receives every field even
@@ -265,7 +278,7 @@
 
             if (!isUploadComplete()) {
                 loading.value = false
-                ToastUtil.showToast("上传模板失败，请重试")
+                ToastUtil.showToast(uploadFailedMessage())
                 return@launch
             }
 
